A job flow whose transitions lead back to an earlier node can run forever, for example a node with an "any exit code" transition to itself. Schedules need a way to cap how many jobs one run starts, while flows without a cap behave as they do now.

run() starts at rootNode and keeps going while node is non-null. After each job it sorts the source node's transitions and follows the first one whose distributor matches the exit code. The loop only ends when no transition matches or the target ID was never added. Nothing stops a cycle, and the loop comment already says a transition may lead back to an earlier node. A flow whose transitions always match, such as node 1 with "any -> 1", never returns. It also keeps growing jobList, which the caller gets back only at the end.

I want an optional upper bound on the number of jobs started in one run. It is off by default, so today's flows and the parser's use of createJobNodeManager, addJobNode and addTransition stay the same. I use a plain setter instead of a new factory argument, so the existing createJobNodeManager(topNode) call keeps compiling. A value of 0 or less means unlimited, and that is the field's initial value.

When the cap is reached, I stop the flow and return the jobs run so far, as the flow does when no transition matches. I don't throw. The caller then still gets the list of jobs that actually ran. The stop is reported through logManager.info, the only log call this class already uses, so the early end shows up in the same log as the start and end lines. The check goes at the top of the loop, before the next job is logged or started. That way a job is never started beyond the cap, and jobList.size() is exactly the number of jobs started. The run Javadoc needs one more sentence, because reaching the cap becomes a second way for the flow to end.

Take node 1 with "any -> 1". With no cap it loops forever as before. With a cap of 3, job 1 runs three times and the cap message is logged. run() then returns a list with three entries. Take a linear flow 1 -> 2 with a cap of 5. Both jobs run and the flow ends on the missing transition, just as today. Tests should cover the default unlimited case, a self-loop stopping at the cap, and a cap of exactly the flow length still running every job.

@@ -34,6 +34,9 @@
 
 	/** 遷移元ノードIDごとの遷移のリスト */
 	private final Map<Integer, List<Transition>> transitionMap = new HashMap<Integer, List<Transition>>();
+
+	/** 1回の実行で起動するジョブ数の上限（0以下は無制限） */
+	private int maxJobCount = 0;
 
 	/**
 	 * コンストラクタ
@@ -89,8 +92,18 @@
 	}
 
 	/**
+	 * 1回の実行で起動するジョブ数の上限を設定します。遷移が前のノードに戻るフローで
+	 * ジョブが際限なく繰り返されるのを防ぎます。
+	 * @param maxJobCount ジョブ数の上限（0以下は無制限）
+	 */
+	public void setMaxJobCount(final int maxJobCount) {
+		this.maxJobCount = maxJobCount;
+	}
+
+	/**
 	 * 先頭ノードからジョブを順に実行します。各ジョブの終了後、条件の厳しい順に並べた遷移のうち
 	 * 終了コードに合う最初の遷移先へ進み、合う遷移がなければ終了します。
+	 * 上限のジョブ数を実行した場合も、次のジョブを起動せずに終了します。
 	 * @param logManager ログマネージャ
 	 * @return 実行したジョブのリスト（実行順）
 	 * @throws Exception ジョブを起動できない場合
@@ -101,6 +114,10 @@
 		// A transition may lead back to an earlier node, in which case that job runs again and
 		// appears again in the returned list.
 		while (node != null) {
+			if (maxJobCount > 0 && jobList.size() >= maxJobCount) {
+				logManager.info("ジョブ数が上限 (" + maxJobCount + ") に達したため終了");
+				break;
+			}
 			Job job = node.getJob();
 			String jobText = new StringBuilder("ジョブ \"").append(job.getJobName()).append("\" (ID: ")
 					.append(job.getJobId()).append(", タイプ: ").append(job.getJobType()).append(")").toString();
